When a message row can't be found, the test helper fails with only the searched text and doesn't say what the list actually held. A row that never binds fails with a bare NullPointerException. Both failures should explain themselves, so a broken message test can be diagnosed from the report alone.

The row helper walks every adapter position of rv_message. At each one it scrolls, measures and lays the list out. It then takes findViewHolderForAdapterPosition(i).itemView and checks whether the tv_message_content text contains the searched text. If nothing matches, it throws an AssertionError reading "no message with " plus that text. That says what was missing but not what was there. If the server wrote the comment slightly differently, or the like message used another nickname or title, the report gives no hint. The contents that were compared are thrown away. Also, findViewHolderForAdapterPosition can return null when the manual layout does not bind a position. The helper's own comment says it returns null for rows not yet on screen. In that case the chained .itemView throws a NullPointerException with no mention of the position or the searched text.

I keep the helper's shape and its role as an assertion. It still returns the matching row and still throws AssertionError when none matches, so both tests keep calling it the same way. I collect each compared content string in a list and append that list to the final message. I also check the holder before using it. When it is null, the helper throws an AssertionError naming the position, the item count and the searched text, instead of letting the dereference fail. I considered retrying the layout instead of failing on a null holder. That would change what the helper tolerates, which is not the point here.

The existing message prefix "no message with " plus the text stays. Only " among " and the seen contents follow it. For example, searching "专辑已更新" in a list whose contents are "新增背诵测评" and "欢迎来学古诗" reports only "no message with 专辑已更新" today. After the change it reports "no message with 专辑已更新 among [新增背诵测评, 欢迎来学古诗]". An unbound second row of three, while searching the comment, becomes "row 1 of 3 was not bound while looking for …" instead of a NullPointerException.

The helper needs java.util.List and ArrayList imported. The comment above the final throw must mention the listed contents.

@@ -23,7 +23,9 @@
 import cn.pelvibex.ximo.R;
 import cn.pelvibex.ximo.frame.unit.useplay.UserPlayActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,6 +67,9 @@
     /** Lays the list out and returns the row whose content holds the text. */
     private static View row(MessageActivity messages, String text) {
         RecyclerView list = messages.findViewById(R.id.rv_message);
+        // The contents compared so far go into the failure, so a report shows what the list held
+        // and not only what was missing.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and then measuring and laying out by hand makes RecyclerView bind position
             // i. Without it, findViewHolderForAdapterPosition returns null for rows not yet on
@@ -73,14 +78,20 @@
             // 1080 by 1920 pixels is the configured 360dp by 640dp screen at xxhdpi's factor of 3.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.tv_message_content)).getText().toString().contains(text)) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " was not bound while looking for " + text);
+            }
+            View item = holder.itemView;
+            String content = ((TextView) item.findViewById(R.id.tv_message_content)).getText().toString();
+            if (content.contains(text)) {
                 return item;
             }
+            seen.add(content);
         }
-        // Failing with the searched text makes a missing message clear in the report, and lets
-        // callers use row itself as an assertion.
-        throw new AssertionError("no message with " + text);
+        // Failing with the searched text and the contents that were listed makes a missing message
+        // clear in the report, and lets callers use row itself as an assertion.
+        throw new AssertionError("no message with " + text + " among " + seen);
     }
 
     @Test
